The text size dialog gives no feedback while the reader chooses. Picking small, medium or large changes nothing in the article until OK is tapped, so a reader comparing sizes has to confirm and reopen the dialog each time. Let a screen opt in to seeing each choice applied as soon as it is picked. In that mode, OK keeps the choice, and Cancel brings back the size that was stored when the dialog opened. The option is off by default, and screens that do not ask for it must behave exactly as today.

Today the radio group's listener only records the choice in size. Nothing outside the dialog learns about it until the textOk click handler calls updateFontSize, which saves the value and then calls textChanged on textSizeChangeListener. The textCancel handler only dismisses the dialog. This is a clean confirm-or-discard flow, but the reader picks a size without seeing it. The parts needed for a preview already exist; they are just reachable only from OK.

textChanged takes no argument, so the listener probably reads the size back from preferences when it is called. That shapes the solution. A preview that only notified the listener, without saving first, would most likely redraw the article at the old size. Passing the size through the callback would mean changing TextSizeChangeListener, which lives elsewhere and has its own implementers. I therefore let the preview use updateFontSize as it stands, which saves and then notifies, and make Cancel responsible for undoing the save.

The switch is a third constructor parameter, livePreview, with a default of false. ArticleDetailFragment constructs this dialog, and a trailing parameter with a default keeps an existing two-argument call compiling and behaving as before. I prefer this to making the preview unconditional, because saving on every tap is a visible change in when preferences are written and how often the listener runs. Each screen should choose that for itself.

The stored size is preselected after the listener is registered, so checking that button fires the listener before the reader has touched anything. A naive preview would then save and notify while the dialog is still opening. I avoid this by comparing the new size with what preferences currently hold and calling updateFontSize only when they differ. The same check suits Cancel: if the reader never moved away from the stored size, or moved back to it, there is nothing to restore and no reason to notify. The listener returns early for an id it does not know, so the preview never runs for one.

Cancel needs the size from before any preview, so show has to read it once, ahead of both the preselection and the first possible tap. I keep it in a local value, storedSize, and let the preselection use the same value instead of reading preferences a second time. If the stored value is outside 1 to 3, no button is checked, as now, and Cancel after a preview writes that same value back rather than inventing a default.

Take a stored size of 1, where the reader taps large and then Cancel. Under the present lines size becomes 1 and then 3, Cancel dismisses, preferences still hold 1 and textChanged is never called. With livePreview on, the preselection finds 1 equal to 1 and does nothing. Tapping large saves 3 and notifies, and Cancel finds 3 where storedSize is 1, so it saves 1 and notifies again. With livePreview off, the result is the same as today.

Now take a stored size of 2, where the reader taps large and then OK. Today that saves 3 once and notifies once. With the preview on, the tap saves 3 and notifies, and OK then does both again with the same value. I leave OK unconditional on purpose: its contract stays identical in both modes, and the cost is one redundant refresh. The other limit is that if the dialog goes away without either button, for instance because the activity is destroyed, the previewed size remains stored. I accept that for a display setting, and the class comment says that choices are saved at once in this mode.

Tests should pin the default mode first: a tap alone neither saves nor notifies, and Cancel leaves preferences untouched. With the preview on, they should check that opening the dialog causes no notification, that a tap on a different size saves before it notifies, and that Cancel restores the opening size after several taps. They should also check that Cancel without any tap stays silent. The comments on the class and on size both say that only OK saves, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for picking small, medium or large article text. The radio group's listener
- * keeps the pending choice in size, and only OK saves it to preferences and notifies the listener;
- * Cancel discards it. Preferences are created inside show, so saving works only after show has
- * run.
+ * keeps the pending choice in size. By default only OK saves it to preferences and notifies the
+ * listener, and Cancel discards it. With livePreview each choice is saved and notified at once, and
+ * Cancel puts back the size that was stored when the dialog opened. Preferences are created inside
+ * show, so saving works only after show has run.
  */
 package com.android.kotlinbase.article
 
@@ -16,8 +17,12 @@
 import com.android.kotlinbase.articlerevamp.adapter.viewholder.TextSizeChangeListener
 import com.android.kotlinbase.preference.Preferences
 
+/**
+ * @param livePreview when true, a size is applied as soon as it is picked, and Cancel undoes it.
+ */
 class TextSizeDialog(private val activity: Activity,
-                     private val textSizeChangeListener: TextSizeChangeListener) {
+                     private val textSizeChangeListener: TextSizeChangeListener,
+                     private val livePreview: Boolean = false) {
     private var textSizeGroup: RadioGroup? = null
     private var settings: Preferences? = null
     var radioButtonSmallText: RadioButton? = null
@@ -26,7 +31,8 @@
     private var textOk: TextView? = null
     private var textCancel: TextView? = null
     /**
-     * Pending selection, saved only when OK is tapped; it stays 0 until a radio button is checked.
+     * Pending selection; it stays 0 until a radio button is checked. It is saved when OK is tapped,
+     * and with livePreview also as soon as it changes.
      */
     private var size = 0
 
@@ -49,6 +55,16 @@
     private fun updateFontSize(size: Int) {
         saveFontSize(size)
         textSizeChangeListener.textChanged()
+    }
+
+    /**
+     * Saves and notifies only when size differs from the stored one, so that preselecting the
+     * stored size, or cancelling without a change, does not refresh the article.
+     */
+    private fun updateFontSizeIfChanged(size: Int) {
+        if (settings?.getTextSize() != size) {
+            updateFontSize(size)
+        }
     }
 
     fun show() {
@@ -80,16 +96,24 @@
                 }
                 else -> return@OnCheckedChangeListener
             }
+            if (livePreview) {
+                updateFontSizeIfChanged(size)
+            }
         })
+        // Read before any preview can overwrite it, so that Cancel can put it back.
+        val storedSize = settings?.getTextSize()
         textOk?.setOnClickListener{
             updateFontSize(size)
             textSizeDialog.dismiss()
         }
         textCancel?.setOnClickListener {
+            if (livePreview && storedSize != null) {
+                updateFontSizeIfChanged(storedSize)
+            }
             textSizeDialog.dismiss()
         }
         // A stored value outside 1 to 3 checks no button, so size stays 0 and OK would save 0.
-        when (settings?.getTextSize()) {
+        when (storedSize) {
             FontSize.SMALL -> radioButtonSmallText?.isChecked = true
             FontSize.MEDIUM -> radioButtonMediumText?.isChecked = true
             FontSize.LARGE -> radioButtonLargeText?.isChecked = true
